The double range validator only supports closed ranges: both the minimum and the maximum always count as passing values. So there is no way to say "strictly greater than zero" or "less than 100 but not 100 itself", and rules like "must be a positive amount" or "a fraction below 1.0" cannot be configured. Users end up picking awkward near-boundary values instead. Each bound should be configurable as inclusive or exclusive, independently of the other. Today's behaviour should stay the default, so existing configurations keep validating exactly as before.

Right now `doValidate` reads `minValue` and `maxValue` from the config parameters and accepts a value only when `value >= minValue && value <= maxValue`. The comment above that test says both bounds are inclusive, and the class javadoc says the double must lie between the bounds "(inclusively)". The config parameter map has just three definitions: the shared accept-null one plus the two `java.lang.Double` bounds. Nothing lets a configuration ask for an open end.

That gap matters because many real constraints are half-open or open. A price must be greater than zero. A ratio must be at least 0 but below 1. For doubles, only the adjacent representable value can stand in for an exclusive bound. Someone who wants "greater than 0" would have to set `minValue` to `Double.MIN_VALUE` or some small epsilon. That is fiddly, easy to get wrong, and it hides what the rule is for. The validator's own job is to define a range, so whether each end is open or closed belongs in its configuration.

I'll add two boolean config parameters, `minInclusive` and `maxInclusive`, each defined as `java.lang.Boolean`, not required, with default `Boolean.TRUE`. They follow the pattern of the existing bound parameters: a public name constant with a javadoc comment, then a `ConfigParameterDefinition` entry built the same way as the `minValue` and `maxValue` ones. The accept-null definition is probably shaped the same, since its value is read back as a `Boolean`. Because both default to true, a configuration that sets neither gets today's closed range unchanged. Defaults probably get filled in by the base class when a parameter is absent, the same way the min and max defaults already do. That is what lets `doValidate` cast the bound lookups without a null check, and I rely on the same mechanism for the new flags.

I considered a single setting such as an "exclusive" flag or a mode string covering both ends at once. I chose two flags instead, because the common cases are asymmetric: "0 inclusive to 1 exclusive" and "above 0 with no upper limit" both need the ends handled separately. A mode string would also need parsing and a list of accepted spellings, where two booleans fit the existing definition scheme directly. Naming them for inclusiveness, not exclusiveness, means the default is `true`, and the name states the current behaviour as the normal case.

In `doValidate` I read the two flags right after the bounds, using the same cast-and-unwrap style as the `acceptNull` lookup. The single combined comparison becomes two booleans. One is `aboveMin`, which is `value >= minValue` when the lower bound is inclusive and `value > minValue` otherwise. The other is `belowMax`, which is `value <= maxValue` or `value < maxValue`. The method still returns true only when both hold and false otherwise, keeping the file's explicit if/else style.

Here is an example with `minValue` 0.0 and everything else left at defaults. A value of 0.0 passes now, since 0.0 >= 0.0 holds. After the change it still passes, because `minInclusive` defaults to true. If the configuration sets `minInclusive` to false, the check becomes 0.0 > 0.0, which is false, so 0.0 fails, while 0.5 passes because 0.5 > 0.0 and 0.5 <= `Double.MAX_VALUE`.

A second example: `minValue` 1.5, `maxValue` 3.0, `maxInclusive` false. 1.5 still passes, since the lower end stays closed. 3.0 now fails because 3.0 < 3.0 is false, and 2.999 passes. Under today's lines 3.0 passes, and the existing comment already uses that pair of bounds as its example, so I'll extend that comment to show both the closed and the half-open reading.

NaN: every comparison with NaN is false, strict or not, so NaN still fails whatever the flags say. Infinity also still fails with the default bounds, since positive infinity is neither `<= Double.MAX_VALUE` nor `< Double.MAX_VALUE`, and the same holds for negative infinity at the lower end. An inverted range still rejects everything. There is one new empty case: if `minValue` equals `maxValue` and either end is exclusive, nothing passes, because no value can be both equal to the bound and strictly on the other side of it. The comment should say so, so a degenerate configuration is not a surprise.

Signed zero needs a mention. With `minValue` 0.0 and `minInclusive` false, -0.0 > 0.0 is false, so negative zero is rejected just like positive zero. With the inclusive default, -0.0 >= 0.0 is true, which matches today. Primitive comparison treats the two zeros as equal, so the exclusive bound treats them the same way, and that is what someone writing "strictly positive" would expect.

The null path is untouched. When the data parameter is null the method still returns the `acceptNull` config value before reading any bound, so the new flags are never consulted there. The comment before the defaults, about `-Double.MAX_VALUE` versus `Double.MIN_VALUE`, stays true and stays as it is.

The debug message currently says the value is checked to be "between" the two bounds. It is only built when debug logging is on, but it should state which ends are inclusive, or the log will mislead once exclusive bounds exist. I'll add "(inclusive)" or "(exclusive)" after each bound. The log text is the one change a caller might notice without changing their configuration. It is diagnostic only.

Documentation has to follow. The class javadoc changes from "between (inclusively)" to saying each bound is inclusive by default and can be made exclusive. The javadoc list of config parameters gains the two new entries, and the comment on the comparison no longer claims both bounds are always inclusive. The existing public constants and their string values stay as they are, so configurations that name `minValue` and `maxValue` are unaffected.

A test should pin down several cases. With the flags unset, values equal to either bound pass, which keeps compatibility. With `minInclusive` false, the value equal to `minValue` fails and a value just above it passes. With `maxInclusive` false, the value equal to `maxValue` fails and one just below passes. With both false, an open interval rejects both endpoints. With equal bounds and one exclusive end, even the bound value fails. NaN fails under every flag combination, and a null data value still follows `acceptNull` regardless of the flags.

@@ -10,8 +10,9 @@
 /**
  * Provides a plugin validator for the datasift
  * to provide content validation for doubles. Validates that the
- * double passed in is between (inclusively) some
- * minimum and maximum value.
+ * double passed in is between some minimum and maximum value.
+ * Each bound is inclusive by default and can be configured to
+ * be exclusive independently of the other.
  */
 public class DoubleInRangeValidator extends AbstractValidator {
     
@@ -39,6 +40,24 @@
     public static final String MAX_VALUE_CONFIG_PARAMETER_NAME = "maxValue";
     
     
+    /**
+     * MIN INCLUSIVE specifies whether a value equal to MIN VALUE passes.
+     * When false, the value must be strictly greater than MIN VALUE.
+     * If not specified, will default to true.
+     * The parameter type of this field is java.lang.Boolean
+     */
+    public static final String MIN_INCLUSIVE_CONFIG_PARAMETER_NAME = "minInclusive";
+    
+    
+    /**
+     * MAX INCLUSIVE specifies whether a value equal to MAX VALUE passes.
+     * When false, the value must be strictly less than MAX VALUE.
+     * If not specified, will default to true.
+     * The parameter type of this field is java.lang.Boolean
+     */
+    public static final String MAX_INCLUSIVE_CONFIG_PARAMETER_NAME = "maxInclusive";
+    
+    
     /*****************************************************************
     /                    Config Parameters                            /
     /****************************************************************/
@@ -51,6 +70,8 @@
      * <ul>ACCEPT NULL</ul>
      * <ul>MIN VALUE</ul>
      * <ul>MAX VALUE</ul>
+     * <ul>MIN INCLUSIVE</ul>
+     * <ul>MAX INCLUSIVE</ul>
      * </li>
      */
     private static final Map CONFIG_PARAMETERS_DEFINITION =
@@ -60,6 +81,10 @@
                         "java.lang.Double", false, false, new Double(-Double.MAX_VALUE)),
                 new ConfigParameterDefinition(MAX_VALUE_CONFIG_PARAMETER_NAME,
                         "java.lang.Double", false, false, new Double(Double.MAX_VALUE)),
+                new ConfigParameterDefinition(MIN_INCLUSIVE_CONFIG_PARAMETER_NAME,
+                        "java.lang.Boolean", false, false, Boolean.TRUE),
+                new ConfigParameterDefinition(MAX_INCLUSIVE_CONFIG_PARAMETER_NAME,
+                        "java.lang.Boolean", false, false, Boolean.TRUE),
             });
     
     
@@ -101,17 +126,28 @@
                 MIN_VALUE_CONFIG_PARAMETER_NAME)).doubleValue();
         final double maxValue = ((Double) getConfigParameterForProcess(
                 MAX_VALUE_CONFIG_PARAMETER_NAME)).doubleValue();
+        // Both flags default to true, so an unconfigured validator keeps a closed range.
+        final boolean minInclusive = ((Boolean) getConfigParameterForProcess(
+                MIN_INCLUSIVE_CONFIG_PARAMETER_NAME)).booleanValue();
+        final boolean maxInclusive = ((Boolean) getConfigParameterForProcess(
+                MAX_INCLUSIVE_CONFIG_PARAMETER_NAME)).booleanValue();
         
         // The message is built only when debug logging is on, so normal calls pay no string
         // concatenation.
         if (log.isDebugEnabled()) {
             log.debug(getNameForLog() + "Validating whether value: " + value +
-                    " is a double between " + minValue + " and " + maxValue);
+                    " is a double between " + minValue +
+                    (minInclusive ? " (inclusive)" : " (exclusive)") + " and " + maxValue +
+                    (maxInclusive ? " (inclusive)" : " (exclusive)"));
         }
-        // Both bounds are inclusive: with minValue 1.5 and maxValue 3.0, the values 1.5 and 3.0
-        // pass and 3.01 fails. NaN fails every comparison, so it never passes. The infinities lie
-        // outside even the default bounds. If minValue exceeds maxValue, no value passes.
-        if (value >= minValue && value <= maxValue) {
+        // Each bound is inclusive unless its flag is false: with minValue 1.5 and maxValue 3.0,
+        // the values 1.5 and 3.0 pass and 3.01 fails; with maxInclusive false, 3.0 fails too.
+        // NaN fails every comparison, so it never passes. The infinities lie outside even the
+        // default bounds. If minValue exceeds maxValue, no value passes, and if the two are
+        // equal while either bound is exclusive, no value passes either.
+        final boolean aboveMin = minInclusive ? value >= minValue : value > minValue;
+        final boolean belowMax = maxInclusive ? value <= maxValue : value < maxValue;
+        if (aboveMin && belowMax) {
             return true;
         }
         else {
